A shape drawable's state always says that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ between, say, day and night mode. Containers and caches that ask therefore have no reason to drop it, and stale colors can survive. The state should report the changes its color lists depend on. Code that fills in plain values such as stroke width or padding from resources should be able to declare their dependencies too. Copied states should keep those declarations, and drawables made from a state should start with the same answer.

The contract of getChangingConfigurations on a constant state is to return a bit mask of the configuration changes that would require the drawable to be reloaded. Here it is a literal `return 0`, and the comment above it says outright that this reports no configuration changes. That is only right when nothing held by the state came from a configuration-dependent resource.

The state cannot promise that. It holds three ColorStateList references, the fill color, the stroke color and the tint list, and any of them may be inflated from a color resource with a night variant or resolved against a theme. The platform already records this on the color list: from API 23 on, ColorStateList has its own getChangingConfigurations. So the information is there, and the state throws it away by answering with a constant.

Take a state whose fill color was loaded from a resource that varies by night mode, so that the list reports CONFIG_UI_MODE, which is 512. The stroke color and tint are null. Today the state returns 0, and anyone testing that mask against a UI mode change concludes that the state is still good. With the new lines the fill contributes 512, the two null lists contribute 0, and the result is 512, so the same test now matches.

The colors are the easy half. Stroke width, padding, elevation and the rest are plain numbers or a Rect, and a float does not remember that it was read from a dimension resource. The state cannot work that out, so whoever resolves the value has to say so. I add one public method, addChangingConfigurations, that ORs bits into a private field. If a caller declares CONFIG_DENSITY, which is 4096, on the state from the previous example, the answer becomes 4608, where today it would still be 0.

I keep the declared field private although its neighbours are public. A public int would invite plain assignment, and a second caller would then wipe out what the first one declared. With only an accumulating method, order does not matter and declaring the same bit twice is harmless. The price is that a declaration cannot be withdrawn, so a state whose density-dependent stroke width is later replaced by a constant keeps reporting density. That errs towards an unnecessary reload, which is much cheaper than a stale drawable, and the method's comment says so.

For the color lists I compute the mask on every call and do not store it when a color is set. The color fields are public and can be reassigned without passing through any method of this class, so a stored mask would go wrong silently the first time somebody does that. Reading three lists and combining three ints costs next to nothing, and the answer always matches the colors the state holds at that moment. Replacing a night-dependent fill with a fixed color drops its contribution without further bookkeeping.

A small private helper deals with one list at a time. A null list is normal here, since a state need not have all three colors, and it yields 0. Below API 23 the method on ColorStateList does not exist, so calling it would fail at run time; I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and yield 0 there as well. Colors on those old releases therefore contribute nothing, exactly as now, but declared bits still work, because they are only an int in this class. That needs one new import, android.os.Build.

The copy constructor has to carry the declared bits along. A copy receives the source's stroke width and padding, so it depends on the same resources, and losing the declaration there would give a copy that claims to be unaffected while its source does not. The color lists need no extra care, as the copy answers from the lists it holds. Since the field is an int, the two states are independent afterwards: declaring something more on one leaves the other alone. I extend the constructor's comment to say this, next to the existing remark about padding.

newDrawable needs a change too. A Drawable has its own configuration mask, separate from the one on its constant state, and container drawables in the platform generally ask the child drawable and not its state. At present the new drawable only gets needsRefresh set, so nothing from the state reaches that mask here. I merge the state's answer into whatever the drawable already reports, using OR, so that anything the MaterialShapeDrawable constructor may have put there survives.

That mask on the drawable is a snapshot. If a fill color is swapped after the drawable exists, the state's answer follows but the drawable's own mask does not. The alternative is for MaterialShapeDrawable to override its getter and consult the state live, which would be a change to that class and not to this one. Filling the mask at creation is what this class can do by itself, and the comment on newDrawable states the limit. Whether MaterialShapeDrawable already overrides either mask method still has to be checked; merging with OR should be harmless in both cases.

For callers, the visible effect is that a nonzero mask can appear where there was always 0. A state holding only fixed colors and no declarations still returns 0, and a state freshly built from a shape model starts with nothing declared. A container that honours the mask may reload more often after a mode switch, which is the purpose. I do not touch theme application: reporting that a color depends on the configuration is separate from being able to resolve it again in place.

A test should pin a few things. A state with a night-dependent fill reports the UI mode bit on API 23 and later, and loses it when the fill is replaced by a fixed color. Two separate declarations accumulate and combine with the color bits. A copy reports what its source reported, and later declarations on either do not leak across. Finally, a drawable from newDrawable contains every bit the state reports at that moment, and null color lists cause no failure.

@@ -2,7 +2,9 @@
  * Holds the values a shape drawable draws from: shape model, fill and stroke colors, stroke width,
  * tint, padding, alpha, scale, elevation and shadow settings. It is created either from a shape
  * model with defaults or as a copy of another state, and newDrawable turns it into a
- * MaterialShapeDrawable.
+ * MaterialShapeDrawable. It also reports which configuration changes, such as night mode or
+ * density, make the held values stale: color lists are asked directly, and dependencies of plain
+ * values are declared by the code that resolves them.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -27,6 +30,9 @@
     public int shadowColor;
     public int shadowAlpha;
     public int alpha;
+    // ActivityInfo.CONFIG_ bits declared for values that cannot report them themselves. Only ever
+    // added to, through addChangingConfigurations.
+    private int declaredConfigurations;
     public int compatShadowMode;
     public int shadowFlags;
     public ColorStateList strokeColor;
@@ -54,12 +60,16 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.elevationOverlayProvider = null;
+        // Nothing is declared yet, so at first only color lists can report changes.
+        this.declaredConfigurations = 0;
     }
 
     /**
      * Every field is copied from the source after the defaults are set; colors, shape model and
      * overlay provider are shared by reference, while padding gets its own Rect so editing one
      * state's padding leaves the other's alone. A null source padding leaves padding null.
+     * Declared configuration changes are copied too, because the copied values depend on the same
+     * resources; what is declared on one state afterwards does not reach the other.
      */
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
         this.fillColor = null;
@@ -94,24 +104,59 @@
         this.shadowFlags = materialShapeDrawableState.shadowFlags;
         this.shadowColor = materialShapeDrawableState.shadowColor;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.declaredConfigurations = materialShapeDrawableState.declaredConfigurations;
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
         }
     }
 
     /**
-     * Returning 0 reports no configuration changes that affect this state.
+     * Returns the ActivityInfo.CONFIG_ bits of the configuration changes that make this state
+     * stale, or 0 when none is known. The declared bits are combined with those of the fill,
+     * stroke and tint color lists. The lists are asked on every call because their fields can be
+     * reassigned at any time.
      */
     public int getChangingConfigurations() {
-        return 0;
+        int configurations = this.declaredConfigurations;
+        configurations |= colorConfigurations(this.fillColor);
+        configurations |= colorConfigurations(this.strokeColor);
+        configurations |= colorConfigurations(this.tintList);
+        return configurations;
+    }
+
+    /**
+     * Declares configuration changes, as ActivityInfo.CONFIG_ bits, that affect the plain values
+     * of this state, such as a stroke width or padding read from a dimension resource. Those
+     * values do not remember where they came from, so the code that resolves them calls this.
+     * Bits accumulate and are never cleared: at worst a state is reloaded without need.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * A missing color list depends on nothing. Before API 23 a color list cannot tell what it
+     * depends on, so it counts as 0 there as well.
+     */
+    private static int colorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
      * The new drawable is built over this state object and marked for refresh before it is
-     * returned.
+     * returned. Its own configuration mask is extended by what this state reports now; colors or
+     * declarations that change later show up in the state's answer only.
      */
     public Drawable newDrawable() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         materialShapeDrawable.needsRefresh = true;
         return materialShapeDrawable;
     }
